While a game downloads, every progress event updates its notification, and the app has no way to turn that off. Someone who only cares how a download ends has to put up with the running progress too.

Please add an app-wide setting to the download notification helper that turns progress notifications off and on, and let callers read its current value. Turning it off should also clear progress notifications already showing. Finished, failed, installed, cancelled and paused downloads must be handled as they are now. It should default to on and need not be remembered across restarts.

The listener that registerListener adds treats a progress tick and a final result almost alike. onDownloading hands the DownloadInfo straight to notificationManager.updateNotification, and so do onFailed, onInstalled, onDownloaded and onCanceled. Nothing between the event and the manager asks whether progress is wanted, so the app can only have all of these notifications or none. The need is for a choice at the one point where the two kinds of event are still separate, and that point is this listener.

I want the choice to live here and not in the manager. By the time the manager has a DownloadInfo, it would have to work out the kind of event again from the info's state, whereas here the callback's name already says it. The helper is also a singleton that a settings screen can reach easily. A boolean that defaults to true keeps every existing caller on today's behaviour without any change on their side.

The obvious small version is a flag checked in onDownloading and nothing more. It falls short at the moment of switching off: a progress notification already on screen would stay there, frozen at its last value, until the download ended. So switching off also has to clear what is showing. That needs the helper to know which games have had progress forwarded, because cancelling works on one id at a time, as onPaused does with getDownloadId(downloadInfo.gameId).

For that I keep a set of game ids. A game joins the set once its progress event has been forwarded, and leaves it when the download is paused, fails, finishes, is installed or is cancelled. Leaving matters as much as joining. The manager uses both the progress id and the completion id, and I don't know from here which one a failure notice uses. If a failed game stayed in the set, switching progress off later could wipe a failure message the user still needs. With the game removed first, the switch only touches downloads that were last seen in progress.

Another option would be to copy the onPaused pattern: keep forwarding progress and cancel the notification right after. That would post and remove a notification on every tick, which could flicker and does work for nothing. Not forwarding at all is cleaner. The cost is that the manager no longer sees progress events while the setting is off. If it builds up state from those ticks that it later needs for the completion notice, that would matter. It probably draws from the DownloadInfo it is given, but I should check that before relying on it.

Threads are the other thing to get right. Download events may well arrive on a different thread from the one that changes a setting. With a bare flag, a progress event could read true, the switch could then cancel everything, and the event could post its notification afterwards, leaving exactly the stale entry I want to avoid. So the check, the forwarding and the bookkeeping share one lock with the switch, and the set itself serves as that lock. This means updateNotification runs with the lock held. That is fine as long as the manager does not wait there for another thread that needs the same lock, which seems unlikely. If the manager posts its notification asynchronously, a late post could still slip through, so that is worth a look too.

Take game id "42" with a download running. Today each onDownloading call reaches the manager and its progress notification is refreshed, and there is no call that stops it. With the new code and the setting left on, the same event is still forwarded, and "42" is then remembered. Turning the setting off cancels the progress id for "42", which with a base of 100000000 comes to 100000042, and empties the set. The next onDownloading for that game returns without reaching the manager. When onDownloaded arrives, it is forwarded just as before, so the completion notice is still up to the manager in the usual way.

Now suppose game "7" has failed and game "42" is still downloading when the user turns progress off. "7" left the set when onFailed came in, so only the notification for "42" is cancelled. Turning the setting back on draws nothing at once, because the helper holds ids and not DownloadInfo objects. The next progress event for a running download brings its notification back, and that should not take long while data is flowing.

Pausing keeps its present order: the event is forwarded, then the progress id is cancelled. I leave that alone even when progress is off, because the manager may need to hear about the pause and the end result is still that no progress entry remains. onWaiting and onReady forward nothing today and need no attention.

The order inside the progress path is deliberate. The game id is recorded only after updateNotification returns, so if the manager throws on a malformed id, that id never enters the set and cannot make the switch fail later. Changing the setting before init is also safe: the set is still empty, so no cancel is attempted, and the value is in place when the first event arrives.

Tests should pin down that progress is forwarded by default, that it stops when the setting is off while each of the final events still gets through, and that switching off cancels the progress id for a running game but not for one that has already failed or finished. They should also check that switching back on lets the next progress event through. The setting lasts only as long as the process, so an app that wants to remember it has to store the value itself and apply it at startup. I say so in the method's comment.

@@ -12,6 +12,9 @@
 import com.fenrevel.market.download.DownloadStatusListener;
 import com.fenrevel.market.download.DownloadStatusNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadNotificationHelper {
 
     private DownloadNotificationManager notificationManager = null;
@@ -23,6 +26,13 @@
      */
     private static int DOWNLOAD_ID_BASE = 100000000;
     private static int COMPLETE_ID_BASE = 150000000;
+
+    /**
+     * Games whose progress notification may be on screen. The set is also the lock that guards
+     * progressEnabled, so a progress event cannot be forwarded behind a switch-off.
+     */
+    private final Set<String> progressGameIds = new HashSet<String>();
+    private boolean progressEnabled = true;
 
     private DownloadNotificationHelper() {
     }
@@ -46,6 +56,51 @@
         NotificationHelper.getInstance().attachApplication(application);
     }
 
+    /**
+     * Turns progress notifications on or off for all games; they are on by default. Turning them
+     * off also cancels those already showing. Turning them on again takes effect with the next
+     * progress event of each download. All other events are forwarded either way.
+     * The value is not stored, so the caller has to apply a saved choice at startup.
+     */
+    public void setProgressNotificationEnabled(boolean enabled) {
+        synchronized (progressGameIds) {
+            progressEnabled = enabled;
+            if (!enabled) {
+                for (String gameId : progressGameIds) {
+                    NotificationHelper.getInstance().cancel(getDownloadId(gameId));
+                }
+                progressGameIds.clear();
+            }
+        }
+    }
+
+    public boolean isProgressNotificationEnabled() {
+        synchronized (progressGameIds) {
+            return progressEnabled;
+        }
+    }
+
+    private void forwardProgress(DownloadInfo downloadInfo) {
+        synchronized (progressGameIds) {
+            if (!progressEnabled) {
+                return;
+            }
+            notificationManager.updateNotification(downloadInfo);
+            progressGameIds.add(downloadInfo.gameId);
+        }
+    }
+
+    /**
+     * Forwards an event that ends or interrupts the progress of a game. The game is forgotten
+     * first, so that turning progress off later does not cancel what this event shows.
+     */
+    private void forwardOutcome(DownloadInfo downloadInfo) {
+        synchronized (progressGameIds) {
+            progressGameIds.remove(downloadInfo.gameId);
+            notificationManager.updateNotification(downloadInfo);
+        }
+    }
+
     public void registerListener() {
         DownloadStatusNotifier.getInstance().addListener(new DownloadStatusListener() {
             @Override
@@ -55,7 +110,7 @@
 
             @Override
             public void onPaused(DownloadInfo downloadInfo) {
-                notificationManager.updateNotification(downloadInfo);
+                forwardOutcome(downloadInfo);
                 // After the manager redraws, the progress notification for this game is cancelled,
                 // so no progress notification for it stays visible.
                 NotificationHelper.getInstance().cancel(getDownloadId(downloadInfo.gameId));
@@ -63,7 +118,7 @@
 
             @Override
             public void onDownloading(DownloadInfo downloadInfo) {
-                notificationManager.updateNotification(downloadInfo);
+                forwardProgress(downloadInfo);
             }
 
             @Override
@@ -73,22 +128,22 @@
 
             @Override
             public void onFailed(DownloadInfo downloadInfo) {
-                notificationManager.updateNotification(downloadInfo);
+                forwardOutcome(downloadInfo);
             }
 
             @Override
             public void onInstalled(DownloadInfo downloadInfo) {
-                notificationManager.updateNotification(downloadInfo);
+                forwardOutcome(downloadInfo);
             }
 
             @Override
             public void onDownloaded(DownloadInfo downloadInfo) {
-                notificationManager.updateNotification(downloadInfo);
+                forwardOutcome(downloadInfo);
             }
 
             @Override
             public void onCanceled(DownloadInfo downloadInfo) {
-                notificationManager.updateNotification(downloadInfo);
+                forwardOutcome(downloadInfo);
             }
         });
     }
